The column map name page mishandles a switch between a shared and a local map while the wizard is open. If a shared name has failed its check and the map then becomes local, the complaint stays and can keep blocking the page, although local names are not checked. In the other direction, a name typed while local is never checked once the map is shared. The page should match the current kind of map whenever it is shown again or the name changes, so that users are neither stuck nor let through with a duplicate name. Maps that never switch must behave as before.

Whether a column map is local is held in the `ColumnMap_Local` property of the page's context, and the page reads it in two spots: `isDuplicateName` and `handleNameModify`. The comment in the first one says that the property is read on each call, so switching to a local map while the wizard is open takes effect at once. That holds for the answer `isDuplicateName` gives. It does not hold for what the user sees on the page.

The cause is in `handleNameModify`. When the property is false it hands over to the parent page, and when it is true it does nothing at all. Doing nothing is right for a map that has been local from the start, because there is nothing to undo. It is wrong after a shared check has already run. The parent's handler probably sets an error message and marks the page incomplete when a name is rejected, and the local branch never takes that back.

Take the name CUSTMAP, already used by another shared map. With the property false, `handleNameModify` calls the parent, `isDuplicateName` passes the question on, and the page presumably ends up with an error and incomplete. The user then makes the map local and comes back. Under the present lines nothing reacts to the return, and even retyping the name as CUSTMAP2 enters `handleNameModify`, finds the property true and leaves the old error standing. With the new lines, showing the page again notices that the name was last handled as shared, runs `handleNameModify`, clears the error and marks the page complete.

The opposite direction matters just as much. If CUSTMAP is typed while the property is true, the parent's check is skipped. If the map then becomes shared and the name is not touched again, no check ever runs from here, so a duplicate can slip past this page. With the new lines the page sees, when shown, that the name was last handled as local while the map is now shared, and it calls `handleNameModify`, which reaches the parent's check with the name as it stands.

I considered having the local branch simply call the parent's handler too, relying on `isDuplicateName` returning false to make the duplicate error go away. That would be shorter, but the parent probably also checks other things, such as an empty name, and those would suddenly apply to local maps. The existing comment says outright that a local map skips the name checks of the parent page, so I keep that rule and only clear what an earlier check left behind. Listening for changes of the property itself would be more immediate, but I would have to confirm that the context offers such notifications, and the moment the page is shown is when its state matters to the user.

The state I need is small. One flag says whether the name has been handled at all, one records whether that was done as a local map, and one says whether the parent's check has run since the status was last cleared. The first keeps a fresh page quiet: showing it for the first time, before any name change, triggers nothing extra and does not even read the property. The third keeps a map that is local from the start exactly as it is now, because `clearNameCheckStatus` does nothing unless a shared check came before. So neither the error message nor the completion state is touched in that case.

Clearing means `setErrorMessage(null)` and `setPageComplete(true)`, both inherited from the JFace wizard page, which I take to be an ancestor of the parent page. Marking the page complete follows from the rule that a local name is not checked: the name can no longer be a reason to hold the page back. A consequence is that an empty name rejected while shared stops blocking once the map is local. If the parent reports anything other than name problems through the same error message, that would be cleared as well; with the description capped at 40 characters I think this unlikely, but it should be checked.

The constructor and the public methods keep their signatures, so `NewLocalColumnMapWizard` and `DesignDirectoryEntityNameDialog`, which both create the page with just a page name, need no change. In `setVisible` I call the parent first, so its own work on showing is finished before I compare the two kinds. Hiding the page does nothing extra. Both existing readings of the property move into one private method, and the remark about reading it on each call moves there with it.

Tests should pin down both directions: a duplicate name rejected while shared, then the property set to true and the page shown, should leave no error and a complete page; a duplicate typed while local, then the property set to false and the page shown, should be rejected. Two quiet cases belong beside them. A page shown again without a change of kind must not run the name handling a second time, and a page that was local throughout must keep whatever message and completion state it had.

@@ -8,12 +8,24 @@
 
 /**
  * This class extends the GenericNameAndDescriptionPage class.
+ * The name of a local column map is not checked. When the map switches between
+ * shared and local while the wizard is open, the page brings its status in line
+ * the next time it is shown or the name changes.
  * 
  * 
  */
 public class ColumnMapNamePage extends GenericNameAndDescriptionPage<ColumnMap> {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	/** True once a name change has been handled. */
+	private boolean nameHandled;
+
+	/** True if the map was local when the name was last handled. */
+	private boolean handledAsLocal;
+
+	/** True if the parent page has checked the name since the status was last cleared. */
+	private boolean nameChecked;
 
 	/**
 	 * Instantiates a new column map name page.
@@ -45,10 +57,7 @@
 	 */
 	@Override
 	protected boolean isDuplicateName(String objectName) {
-		// The property is read on each call, so switching to a local map while the wizard is open
-		// takes effect at once.
-		boolean isLocalColumnMap = getContext().getBooleanProperty("ColumnMap_Local"); //$NON-NLS-1$
-		if (!isLocalColumnMap) {
+		if (!isLocalColumnMap()) {
 			return super.isDuplicateName(objectName);
 		}
 		// A local map never counts as a duplicate.
@@ -62,9 +71,14 @@
 	 */
 	@Override
 	public void handleNameModify() {
-		// A local map skips the name checks of the parent page.
-		boolean isLocalColumnMap = getContext().getBooleanProperty("ColumnMap_Local"); //$NON-NLS-1$
-		if (!isLocalColumnMap) {
+		nameHandled = true;
+		handledAsLocal = isLocalColumnMap();
+		if (handledAsLocal) {
+			// A local map skips the name checks of the parent page, so the result of an
+			// earlier check no longer applies.
+			clearNameCheckStatus();
+		} else {
+			nameChecked = true;
 			super.handleNameModify();	
 		}
 	}
@@ -84,5 +98,42 @@
 		setDescriptionLimit(40);
 	}
 
+	/**
+	 * Shows or hides the page.
+	 * If the map has switched between shared and local since the name was last handled,
+	 * the name is handled again when the page is shown.
+	 * 
+	 * @param visible true to show the page, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && nameHandled && handledAsLocal != isLocalColumnMap()) {
+			handleNameModify();
+		}
+	}
+
+	/**
+	 * Checks if the column map is local.
+	 * The property is read on each call, because it can change while the wizard is open.
+	 * 
+	 * @return true, if the column map is local
+	 */
+	private boolean isLocalColumnMap() {
+		return getContext().getBooleanProperty("ColumnMap_Local"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Clears the error and the incomplete state that a check of a shared name left behind.
+	 * Without such a check the page is left as it is.
+	 */
+	private void clearNameCheckStatus() {
+		if (nameChecked) {
+			nameChecked = false;
+			setErrorMessage(null);
+			setPageComplete(true);
+		}
+	}
+
 
 }
